The assisted service link built for the customer service cockpit is assembled by plain string concatenation, and it can come out malformed. Customer ids and cart or order codes go into the query unencoded, so a uid containing '+', '&' or '#' reaches the storefront as a different value. The deep link path is glued to the base URL as it stands, which gives double or missing slashes and a second '?' when the path carries its own query. When a site has no https URL configured, the link starts with the text "null". The link should always be a well-formed URL. When it cannot be built, no link should be offered at all.

Today getAsmDeepLink takes the call's site, looks up the setting "website.<uid>.https" and wraps it in String.valueOf before putting it into a StringBuilder. After that, every piece is appended raw. With no customer it appends "?asm=true". Otherwise it appends the deep link path from ASM_DEEPLINK_PARAM, then "?customerId=" and the user's uid, then "&cartId=" with the first cart of the site, and "&orderId=" when the widget's asm.order attribute holds an order. Nothing checks that these pieces fit together.

Several things go wrong. String.valueOf on a missing setting yields the four letters "null", so a site without an https URL gets a link like "null?asm=true". The renderers would put that straight into an href. Values are not encoded, so a uid such as "sales+eu" produces "customerId=sales+eu", and the storefront decodes the '+' as a space, which gives "sales eu", a customer that does not exist. An '&' or '#' inside a uid or code would cut the query short. The path is appended verbatim. A base URL ending in "/store/" and a path starting with "/assisted-service" give "//assisted-service". A path without a leading slash runs straight into the last path segment of the base. If the configured path already carries a query, the hard-coded "?customerId=" adds a second '?'.

I do not want to patch each append separately. The cleaner shape is one place that knows how to add a query parameter and one place that knows how to join the path. The new appendParameter helper looks at the builder. If it holds no '?' yet, it uses '?' as the separator, and otherwise '&'. It writes the name and '=' and then the value, URL-encoded with UTF-8 through java.net.URLEncoder. Because the separator comes from the builder's content, a path that already has a query gets its parameters joined with '&'. The cart and order parameters no longer assume they come second and third. The customer, cart, order and asm parameters all go through the same helper, so none of them can be forgotten.

For encoding I use URLEncoder.encode with "UTF-8". It comes from the standard library, and the file does not use commons or the Spring web utilities. The checked UnsupportedEncodingException cannot occur for UTF-8. I turn it into an IllegalStateException and do not let it escape the method's signature, so the callers need no change. A null value goes through String.valueOf first. That keeps today's behaviour of writing "null" for, say, a cart without a code, so the change does not alter anything the link carries today, only how it is spelled.

The joinPath helper trims the configured path. When the path is null or blank, joinPath returns the base URL alone. That also covers the case where the cockpit calls getAsmDeepLink without checking showAsmButton first. One of the renderers appears to set the href unconditionally, and there a missing path would today put "null" into the middle of the link. When both sides carry a slash, one is dropped. When neither does, one is inserted, unless the path starts with '?', because then it is a query and must stay attached directly. Otherwise the two are concatenated unchanged.

For the base URL, I read the setting into a local and return null when it is absent or blank, the same way the method already returns null for a missing site. The value is trimmed, because stray whitespace in a properties file would otherwise end up inside the href. Both callers assign the result with setHref. A null there most likely means the button does not navigate, which is far better than a link to a host called "null". The method's javadoc promises null only for a missing site, so it has to mention the unset base URL too. It also has to say that values are encoded. The class javadoc describes how the link is assembled, so it changes to match.

The no-customer branch keeps its meaning. It still uses the bare base URL without the deep link path and adds asm=true. It now goes through appendParameter. For a normal base URL without a query the result is exactly what it is today: the base followed by "?asm=true". The builder for this branch lives inside the if block under its own name, so it does not clash with the builder the customer branch declares afterwards.

Here is a worked example. Take a site whose https setting ends in "/store/", a deep link path of "/assisted-service/emulate", a customer uid "sales+eu", a site cart "00001" and no order. Today the link is the base, then "/assisted-service/emulate?customerId=sales+eu&cartId=00001", and the double slash sits between "store" and "assisted-service". With the new lines it becomes the base up to "/store/", then "assisted-service/emulate?customerId=sales%2Beu&cartId=00001". A second example is a site without the https setting and no customer. Today that yields "null?asm=true", and now it yields null.

What stays the same: showAsmButton and its settings are untouched. The choice of cart is still the first cart whose site uid matches, and the order still comes from the asm.order widget attribute. The parameter names customerId, cartId, orderId and asm are unchanged, and so is their order. Plain alphanumeric uids and codes encode to themselves, so the common links come out character for character as before.

Tests should pin down several cases. The unset and blank https setting must give null. The no-customer link must equal the trimmed base plus "?asm=true". For joining, the four slash combinations and a path starting with '?' each need a case. A uid containing '+', '&' and a space must come back percent-encoded, with '+' for the space. A configured path that holds its own query must lead to customerId being joined with '&'. An order on the widget must still produce the orderId parameter after the cartId.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both helpers are protected, in the style of getCallContextController, so a subclass in a project extension can adjust the joining or the encoding. None of the public names change.

@@ -9,13 +9,17 @@
 import de.hybris.platform.cscockpit.widgets.controllers.CallContextController;
 import de.hybris.platform.util.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
  * The link from the customer service cockpit into the assisted service storefront of the call's site: the site's
- * https base URL (setting {@code website.<site uid>.https}) with the deep link path, the call's customer, the
- * customer's cart of that site and the order a widget marks in its attribute {@code asm.order}.
+ * https base URL (setting {@code website.<site uid>.https}) joined by one slash with the deep link path, and as
+ * URL-encoded query parameters the call's customer, the customer's cart of that site and the order a widget marks in
+ * its attribute {@code asm.order}.
  */
 public class AsmUtils
 {
@@ -33,6 +37,11 @@
 	 * The widget attribute that names the order of the link.
 	 */
 	public static final String ASM_ORDER_ATTRIBUTE = "asm.order";
+
+	/**
+	 * The encoding of the query parameter values.
+	 */
+	private static final String LINK_ENCODING = "UTF-8";
 
 	private CallContextController callContextController;
 
@@ -58,7 +67,8 @@
 	/**
 	 * @return the storefront link of the call's site: with the call's customer (and its cart of the site, and the order
 	 *         of the widget's attribute {@value #ASM_ORDER_ATTRIBUTE}), or one that just opens the assisted service
-	 *         when the call has no customer; null when the call has no site
+	 *         when the call has no customer; parameter values are URL-encoded; null when the call has no site or the
+	 *         site's https base URL is not set
 	 */
 	public String getAsmDeepLink(final Widget widget)
 	{
@@ -68,22 +78,29 @@
 			return null;
 		}
 		final BaseSiteModel currentSite = (BaseSiteModel) site.getObject();
-		final StringBuilder link = new StringBuilder(String.valueOf(Config.getParameter("website." + currentSite.getUid()
-				+ ".https")));
+		final String configuredUrl = Config.getParameter("website." + currentSite.getUid() + ".https");
+		if (configuredUrl == null || configuredUrl.trim().isEmpty())
+		{
+			return null;
+		}
+		final String baseUrl = configuredUrl.trim();
 		final TypedObject customer = getCallContextController().getCurrentCustomer();
 		if (customer == null)
 		{
-			return link.append("?asm=true").toString();
+			final StringBuilder asmLink = new StringBuilder(baseUrl);
+			appendParameter(asmLink, "asm", "true");
+			return asmLink.toString();
 		}
 		final UserModel user = (UserModel) customer.getObject();
-		link.append(Config.getParameter(ASM_DEEPLINK_PARAM)).append("?customerId=").append(user.getUid());
+		final StringBuilder link = new StringBuilder(joinPath(baseUrl, Config.getParameter(ASM_DEEPLINK_PARAM)));
+		appendParameter(link, "customerId", user.getUid());
 		if (user.getCarts() != null)
 		{
 			for (final CartModel cart : user.getCarts())
 			{
 				if (cart.getSite() != null && currentSite.getUid().equals(cart.getSite().getUid()))
 				{
-					link.append("&cartId=").append(cart.getCode());
+					appendParameter(link, "cartId", cart.getCode());
 					break;
 				}
 			}
@@ -91,8 +108,53 @@
 		final Object order = widget.getAttribute(ASM_ORDER_ATTRIBUTE);
 		if (order instanceof AbstractOrderModel)
 		{
-			link.append("&orderId=").append(((AbstractOrderModel) order).getCode());
+			appendParameter(link, "orderId", ((AbstractOrderModel) order).getCode());
 		}
 		return link.toString();
 	}
+
+	/**
+	 * Joins the deep link path to the base URL with exactly one slash between them; a path that starts a query ('?')
+	 * is appended as it stands.
+	 *
+	 * @return the base URL alone when the path is not set
+	 */
+	protected String joinPath(final String baseUrl, final String path)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			return baseUrl;
+		}
+		final String trimmedPath = path.trim();
+		if (baseUrl.endsWith("/") && trimmedPath.startsWith("/"))
+		{
+			return baseUrl + trimmedPath.substring(1);
+		}
+		if (!baseUrl.endsWith("/") && !trimmedPath.startsWith("/") && !trimmedPath.startsWith("?"))
+		{
+			return baseUrl + "/" + trimmedPath;
+		}
+		return baseUrl + trimmedPath;
+	}
+
+	/**
+	 * Appends a query parameter to the link: separated by '?' when the link has no query yet and by '&' otherwise,
+	 * with the value URL-encoded.
+	 */
+	protected void appendParameter(final StringBuilder link, final String name, final String value)
+	{
+		link.append(link.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(value));
+	}
+
+	protected String encode(final String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), LINK_ENCODING);
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Encoding " + LINK_ENCODING + " is not supported", e);
+		}
+	}
 }
